When an ad block comes back with nothing to show, the object we get from parsing cannot say why. A response that carries no ads and a response whose every entry is unreadable both leave callers with no usable ad, and the adpId the block came with is lost, because it is only copied onto ads that parse. Please let a parsed block report its adpId, how many entries were sent, how many were skipped, and which of the two empty cases it is. These answers must survive a Parcel, and existing parsing and list contents must stay as they are.

The adpId is read into a local variable in parse and then written only onto each Adm that parses. If no Adm results, the value has nowhere to live and disappears when the method ends. The same goes for the number of entries: count exists only inside the if block, and an entry for which Adm.parse returns null is passed over without any trace. So the holder has two fields, currTime and adms, and neither can explain an empty block.

There is a faint hint today, since adms stays null when the array is missing or empty and becomes an empty list when every entry is skipped. I don't want callers to lean on that. It is easy to miss, and it does not survive a Parcel: the reading constructor always creates a new ArrayList before calling readTypedList, so a null list comes out the other side as an empty one. HotGame reads its holder back through readParcelable, so this trip really happens in the program.

I will keep the facts on the holder itself, as adpId, sentCount and skippedCount, filled in by parse. They are public fields because currTime and adms already are, and a lone pair of getters would look out of place. On top of them go two small questions, isUnfilled and isAllSkipped, so that callers do not each have to work out which comparison of the counts means what.

It is tempting to store only sentCount and derive the skipped number from adms.size(). I decide against it because adms is a public, mutable list. If a caller removes or adds an ad after parsing, the derived number would drift and start describing the caller's change instead of the response. Counting skips in the loop, where the null is seen, keeps the number a plain fact about what arrived.

Another option is to make adms an empty list when the array is missing, and tidy up the null along the way. That would change what callers get today. Several of them test adms for null before using it, and Headline passes the list on with null as a meaningful result. The null rule in parse therefore stays, along with its comment, and the new fields carry the distinction.

Take a response whose data has adpId 12 and an empty adms array. Under the present lines the holder has its currTime and a null adms, and 12 is gone. Under the new lines adms is still null, but adpId is 12, sentCount is 0 and skippedCount is 0, so isUnfilled gives true and isAllSkipped gives false. Now take adpId 12 with three entries for which Adm.parse returns null every time. Today that gives an empty list and nothing else; afterwards the list is equally empty, sentCount is 3, skippedCount is 3, isUnfilled is false and isAllSkipped is true. With one bad entry out of three, the list holds two ads stamped with 12 as before, and both questions answer false.

A few edges need a decision. A missing adpId still reads as 0 through optInt, and the holder will show that same 0, so it agrees with what is stamped on the ads; I extend the comment there to say so. An adms value that is not an array makes optJSONArray return null, so it counts as nothing sent, and the description of isUnfilled says this openly. A holder made with the empty constructor has zero counts and so reports itself as unfilled even if someone assigns a list afterwards. That is acceptable, because the answers describe a parsed response, and I word the comments that way.

The Parcel side has to change in both directions at once. I append the three ints after the typed list in writeToParcel and read them in the same order in the constructor, which leaves the positions of currTime and the list untouched. The comment on the constructor names the order, so it has to name the new values too. An enclosing parcelable should be unaffected, since the holder consumes exactly what it writes. Parcels are meant for passing data between live components and not for storage, so a longer one should not clash with saved data, though it is worth checking that nobody in the program writes marshalled bytes to disk.

Tests should pin the two empty cases against each other, since telling them apart is the whole point: an empty array, a missing array, and an array where every entry is rejected. A mixed array should check that skippedCount counts only the rejected entries and that the surviving ads keep their order and adpId. A Parcel round trip of the empty-array case matters most, because there adms turns from null into an empty list while isUnfilled must still answer true.

The class comment at the top also gets a sentence on the retained adpId and counts, because it presently speaks only of copying adpId into each Adm. Nothing in the signatures of parse or getAdm changes, so existing callers compile and get the same lists and the same ads. What they could notice is limited to the three extra fields, the two new methods and the slightly longer Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a server time and a list of ad entries, parsed from an API response or passed through a
  * Parcel. parse returns null when the response or its "data" object is missing. It copies the
- * response's adpId into each Adm and skips entries that Adm.parse returns as null. getAdm gives
- * bounds-checked access to the list.
+ * response's adpId into each Adm and skips entries that Adm.parse returns as null. It also keeps
+ * the adpId and the numbers of sent and skipped entries here, so that isUnfilled and isAllSkipped
+ * can tell why there is nothing to show. getAdm gives bounds-checked access to the list.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -23,6 +24,18 @@
 
     public long currTime;
     public List<Adm> adms;
+    /**
+     * The response's adpId, kept even when no ad could be parsed. 0 when the response has none.
+     */
+    public int adpId;
+    /**
+     * Number of entries in the response's "adms" array, readable or not.
+     */
+    public int sentCount;
+    /**
+     * Number of those entries that parse left out of adms.
+     */
+    public int skippedCount;
 
     public AdTextPic(Parcel in, AdTextPicCreator creator) {
         this(in);
@@ -33,13 +46,17 @@
     }
 
     /**
-     * Reads currTime and then the list, the same order writeToParcel writes them. The two must
-     * stay in sync.
+     * Reads currTime, the list, adpId, sentCount and skippedCount, the same order writeToParcel
+     * writes them. The two must stay in sync. A null list comes back as an empty one, so the
+     * counts are what tells the empty cases apart afterwards.
      */
     private AdTextPic(Parcel in) {
         currTime = in.readLong();
         adms = new ArrayList<Adm>();
         in.readTypedList(adms, Adm.CREATOR);
+        adpId = in.readInt();
+        sentCount = in.readInt();
+        skippedCount = in.readInt();
     }
 
     @Override
@@ -51,6 +68,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(currTime);
         out.writeTypedList(adms);
+        out.writeInt(adpId);
+        out.writeInt(sentCount);
+        out.writeInt(skippedCount);
     }
 
     public static final Creator<AdTextPic> CREATOR = new AdTextPicCreator();
@@ -63,18 +83,21 @@
 
         AdTextPic item = new AdTextPic();
         item.currTime = data.optLong("currTime");
-        // optInt gives 0 when "adpId" is missing, and that 0 is stamped on every ad.
-        int adpId = data.optInt("adpId");
+        // optInt gives 0 when "adpId" is missing, and that 0 is kept here and stamped on every ad.
+        item.adpId = data.optInt("adpId");
         JSONArray admArray = data.optJSONArray("adms");
         // When "adms" is missing or empty, adms stays null rather than an empty list.
         if (admArray != null && admArray.length() > 0) {
             int count = admArray.length();
+            item.sentCount = count;
             item.adms = new ArrayList<Adm>(count);
             for(int i = 0; i < count; i++) {
                 Adm adm = Adm.parse(admArray.optJSONObject(i));
                 if (adm != null) {
-                    adm.adpId = adpId;
+                    adm.adpId = item.adpId;
                     item.adms.add(adm);
+                } else {
+                    item.skippedCount++;
                 }
             }
         }
@@ -89,4 +112,20 @@
     public Adm getAdm(int index) {
         return (adms != null && index >= 0 && index < adms.size()) ? adms.get(index) : null;
     }
+
+    /**
+     * True when the parsed response carried no entries: "adms" was missing, empty or not an
+     * array. This describes the response, so later changes to the adms list do not affect it.
+     */
+    public boolean isUnfilled() {
+        return sentCount == 0;
+    }
+
+    /**
+     * True when the parsed response carried entries but every one of them was skipped. For
+     * example, 3 sent and 3 skipped gives true, while 3 sent and 1 skipped gives false.
+     */
+    public boolean isAllSkipped() {
+        return sentCount > 0 && skippedCount == sentCount;
+    }
 }
